A media group request can only load the page that its media group describes. There is no way to go from that request to a later page of the same feed. A caller who wants more items has to prepare another media group with a shifted offset, and the resolution is then read from the session again, so two pages of one feed can differ.

Let callers get the following page, or any page by number, from an existing request, with the same feed, page size, depth and resolution. Reject negative page numbers and feeds without a page size. Existing construction must behave as it does today.

The class describes itself as a task that loads one page of a media group feed, and that is literally all it can do. The constructor takes the page size and the offset from the media group, stores the offset one higher, and doWork hands feedId, offset, maxItems, params and resolution to buildFeedPageUrl. Everything needed to work out where the second page starts is already in the object, but nothing uses it. All the fields are final, so a caller cannot move an existing request forward either.

The only route today is to come back with another media group whose offset has been shifted, and that has two traps. The first is the added one: with a media group offset of 0 and a page size of 20, the request holds offset 1. A caller who takes that 1, adds 20 and puts 21 into a media group gets a request at 22 and silently skips an item. The second is the resolution, which is read from SessionState in the constructor. If the session's resolution changes between two constructions, the two pages of one feed are asked for with different resolution strings. The comment there says the value is taken once on purpose, so follow-on pages should respect that too.

I want the request itself to produce its siblings. forPage takes a page number counted from 0, where 0 is the page the media group describes, and nextPage is the step of one that a scrolling list needs. Both return a new request and leave the current one alone. Making offset mutable would be shorter, but a task that changes its target while it may be running is hard to reason about, and the class is plainly built around final fields.

For construction I prefer a private constructor that copies from an existing request over a third parameter on the public one. A page parameter there would still read the resolution again for each page, which is half of the problem. The public constructor keeps its signature and its assignments and only gains page = 0. DownloadRecommendationsTask builds its request from a media group and a shuffle limit, and it gets the same feed values as before.

The offset is computed relative to the source request: its offset plus the difference in page numbers times maxItems. Starting from offset 1 and page size 20, nextPage gives 21 and forPage(3) gives 61. Calling forPage(1) on that last request gives 61 minus 40, again 21, so it does not matter which page one starts from. Asking for the current page number gives a fresh request at the same offset, which is handy for a retry.

Two inputs have no sensible answer. A negative page would point before the media group's own start, so it is an IllegalArgumentException. A page size of 0 or less would make the next page start at the same offset or earlier, and a caller looping over nextPage would fetch the same items forever; that is an IllegalStateException. Only the paging calls refuse it: a request built directly from such a media group is still accepted, and forPage with its own page number still works.

What this cannot tell is whether a further page holds anything, since the request knows no total. The caller has to stop on an empty or short response. I also assume that the offset counts items rather than pages, which fits its sitting beside a page size, but buildFeedPageUrl still has to be checked for that. State that the base task holds, set after construction, is probably per task, so the method comment says it has to be set again on the new request.

Tests should pin the offsets 1, 21 and 61 for page size 20, the way back from page 3 to page 1, and that the source request is unchanged. One should change the session's resolution between construction and nextPage and expect the first value in both. The last two cover the exceptions, including that page size 0 still allows forPage(0) on a new request. The header comment speaks of a single constructor, so it needs to follow.

@@ -1,7 +1,9 @@
 /*
- * A task that loads one page of a media group feed. The constructor copies the feed id, params,
- * page size and offset from an OespMediagroup and takes the recording resolution from SessionState
- * at that moment. doWork builds the page URL through MediaGroupUrls and wraps it in a
+ * A task that loads one page of a media group feed. The public constructor copies the feed id,
+ * params, page size and offset from an OespMediagroup and takes the recording resolution from
+ * SessionState at that moment; the result is page 0. forPage and nextPage give separate requests
+ * for other pages of the same feed, which keep all of these values except the offset.
+ * doWork builds the page URL through MediaGroupUrls and wraps it in a
  * DataSourceRequest. It then runs the request through TaskLauncher with SessionRequestExecutor as
  * the service class and RecommendationLoader as the result class, and returns the outcome as a
  * JalneRoResponse.
@@ -35,6 +37,8 @@
     public final String feedId;
     public final String resolution;
     public final int depth;
+    // 0 for the page the media group itself describes, 1 for the one that follows it, and so on.
+    public final int page;
 
     public MediaGroupRequest(final OespMediagroup pMediagroup, final int pDepth) {
         catalogLazy = lh0.b_2.B(MediaGroupUrls.class, null, null, 6);
@@ -44,8 +48,42 @@
         // Stored one above the media group's offset, so an offset of 0 is requested as 1.
         offset = pMediagroup.getOffset() + 1;
         depth = pDepth;
+        page = 0;
         // Taken once here, so later resolution changes in the session do not reach this request.
         resolution = RecordingResolution.getResolutionSubsetString(SessionState.getInstance().getRecordingResolution());
+    }
+
+    // Copies pSource for another page of the same feed, with the offset moved by whole pages.
+    private MediaGroupRequest(final MediaGroupRequest pSource, final int pPage) {
+        catalogLazy = pSource.catalogLazy;
+        feedId = pSource.feedId;
+        params = pSource.params;
+        maxItems = pSource.maxItems;
+        offset = pSource.offset + (pPage - pSource.page) * pSource.maxItems;
+        depth = pSource.depth;
+        page = pPage;
+        // Copied, not read from the session again, so all pages of a feed share one resolution.
+        resolution = pSource.resolution;
+    }
+
+    /**
+     * Returns a new request for the given page of this feed, counted from 0 at the media group's
+     * own offset. Anything set on this task after construction has to be set on the new one too.
+     */
+    public MediaGroupRequest forPage(final int pPage) {
+        if (pPage < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + pPage);
+        }
+        // Without a page size the offset could not move forward from page to page.
+        if (pPage != page && maxItems <= 0) {
+            throw new IllegalStateException("No page size for feed " + feedId);
+        }
+        return new MediaGroupRequest(this, pPage);
+    }
+
+    /** Returns a new request for the page that follows this one. */
+    public MediaGroupRequest nextPage() {
+        return forPage(page + 1);
     }
 
     @Override
